The field notes of the e-commerce login request mark every parameter as required, yet the request gives a caller no way to learn that one is still empty before it is sent. Let a caller ask for the name of the first required parameter not yet filled in, so a form can point at it. The conditionally required employee grade stays the caller's decision. Sending behaviour must not change.

The field notes carry a required mark on each parameter, and for status they give a single value, 1, for an employee in service. That knowledge lives only in the comment. The object accepts whatever is assigned, as setStatus does when it simply stores its argument, and the nearest thing to an inspection aid is toString, which dumps values without judging them. A caller who wants to prompt for a missing entry has to repeat the list of required names by hand, and that copy can drift from the notes.

I want the request itself to answer the question, because the list of required parameters belongs to it. The answer is the parameter name as a string, or null when nothing is missing. A plain yes or no would leave the form unable to say which entry to complete, and throwing from the setters would break callers who fill the object step by step. Reporting the first gap in the order of the notes suits a form that prompts for one thing at a time. I call the method firstMissingField, deliberately without a get or is prefix: the object is probably turned into JSON somewhere, and some serializers treat such methods as properties, which would slip an extra parameter into the body.

Two parameters need care. tellerGrade is marked as required, but its note limits that to grassroots staff and regular members of the expert team. Deciding that needs the meaning of the employee type codes, which the notes do not give, so guessing would wrongly block some people. I leave it out and say so both in the notes and on the method. status is an int, so it cannot be null; left unset it is 0, and I treat exactly that as missing. Any other number passes, since the notes name only 1 and I have no grounds to reject the rest.

Take a request with captcha set to "1234" and nothing else. Today the object offers only a dump of its values; with the new method the answer is "realName". If all nine checked strings are filled but mobile holds two spaces, the answer is "mobile", because a string that is blank after trimming counts as not filled in. With every string filled and status never set, the answer is "status", and once status is 1 it becomes null, even if tellerGrade is still null.

Nothing calls the check automatically, so requests that go out today go out the same way, and the values are only read, never trimmed in place. Tests should pin down the order with several gaps at once, the whitespace case, status 0 against 1, and that an empty tellerGrade alone still yields null. A loop that empties each checked parameter in turn and expects its own name back would catch a mismatched name and value in the table.

@@ -24,6 +24,8 @@
      * tellerCate    是     string         岗位类型code
      * tellerGrade    是     string         员工等级-基层员工或专家队伍正式员工必填
      * status    是     int          在职状态：1.在职
+     *
+     * 必填项可用firstMissingField检查, tellerGrade是否必填取决于员工类型, 由调用方判断
      */
 
     public String captcha;
@@ -142,6 +144,32 @@
     }
 
     /**
+     * Returns the name of the first required parameter that is not filled in, in the order of the
+     * field notes, or null if none is missing. A string is missing when it is null or blank, status
+     * when it is still 0. tellerGrade is never reported, as only some employees have to give it.
+     * The name avoids a get prefix so that serializers do not take it for a request parameter.
+     */
+    public String firstMissingField() {
+        String[][] required = {
+                {"captcha", captcha},
+                {"realName", realName},
+                {"workNumber", workNumber},
+                {"employeeType", employeeType},
+                {"ywtxName", ywtxName},
+                {"mobile", mobile},
+                {"enrollDate", enrollDate},
+                {"birthday", birthday},
+                {"tellerCate", tellerCate}
+        };
+        for (String[] field : required) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                return field[0];
+            }
+        }
+        return status == 0 ? "status" : null;
+    }
+
+    /**
      * Builds a one-line dump by concatenation, quoting the string fields but not status; with only
      * status set to 1 the end reads tellerGrade='null', status=1}.
      */
